The climate temperature step code in the click handler is hard to read: it uses Java-style `Math.max`/`Math.min` calls around a nested array lookup and fetches the car info twice per tap. Make both steps read clearly in idiomatic Kotlin, with the same requests sent.

Both temperature branches do the same small job: pick a request code, read the current left temperature, move it by one degree and keep it within a limit. The present code obscures that. It reads `barHolder.carInfo` once inside the condition for `requestCode`, then reads it again into a local `carInfo`. The index lookup, the one-degree step and the limit are then packed into a single `Math.max` or `Math.min` argument. The reader also has to work out that `Math.max` enforces a lower limit and `Math.min` an upper one, which is easy to misread.

I take `carInfo` first and use it for both the switch check and the temperature lookup, so one tap works from one object. The looked-up value gets the name `currentTemperature`, and the limits become `coerceAtLeast(17)` and `coerceAtMost(33)`, which say directly which side is bounded. These functions are in the Kotlin standard library and need no import. I leave the type of `currentTemperature` inferred, because the lookup already determines it.

A single `coerceIn(17, 33)` in both branches looks tempting, but it would change results. If the stored value were 10, stepping up sends 11 today, while `coerceIn` would send 17. Keeping one bound per direction avoids that. I also leave the two branches separate, because a shared helper would need the step and the direction of the limit as parameters, which is more machinery than two short calls deserve.

The values sent stay the same. Stepping down from 17 gives `Math.max(16, 17)`, which is 17, and `(17 - 1).coerceAtLeast(17)` is also 17; from 22 both forms give 21. Stepping up from 33 gives 33 in both forms, and from 22 both give 23. The request code is still 10087 when `isAcTemperatureSubControlSwitch()` is true and `defaultRequestCode` otherwise. A test should pin down the values at 17 and 33, one value in between, and both request codes. The one assumption to check is that `carInfo` is probably a plain property, so that reading it once instead of twice has no side effect.

@@ -39,13 +39,11 @@
                 barHolder.sendItemEvent()
                 return
             }
+            val carInfo: DesktopCarInfoData = barHolder.carInfo
             val requestCode: Int =
-                if (barHolder.carInfo.isAcTemperatureSubControlSwitch()) 10087 else defaultRequestCode
-            val carInfo: DesktopCarInfoData = barHolder.carInfo
-            App.forwardRequest(
-                requestCode,
-                Math.max(carInfo.acTemperatureValue[carInfo.acTemperatureLeftIndex] - 1, 17)
-            )
+                if (carInfo.isAcTemperatureSubControlSwitch()) 10087 else defaultRequestCode
+            val currentTemperature = carInfo.acTemperatureValue[carInfo.acTemperatureLeftIndex]
+            App.forwardRequest(requestCode, (currentTemperature - 1).coerceAtLeast(17))
             return
         }
         if (view == navBinding.tempUpView) {
@@ -53,13 +51,11 @@
                 barHolder.sendItemEvent()
                 return
             }
+            val carInfo: DesktopCarInfoData = barHolder.carInfo
             val requestCode: Int =
-                if (barHolder.carInfo.isAcTemperatureSubControlSwitch()) 10087 else defaultRequestCode
-            val carInfo: DesktopCarInfoData = barHolder.carInfo
-            App.forwardRequest(
-                requestCode,
-                Math.min(carInfo.acTemperatureValue[carInfo.acTemperatureLeftIndex] + 1, 33)
-            )
+                if (carInfo.isAcTemperatureSubControlSwitch()) 10087 else defaultRequestCode
+            val currentTemperature = carInfo.acTemperatureValue[carInfo.acTemperatureLeftIndex]
+            App.forwardRequest(requestCode, (currentTemperature + 1).coerceAtMost(33))
             return
         }
         val equals: Boolean = view == navBinding.toggleView
